From the command line a component can only be switched on. A component that a loaded descriptor or the starting state already configures stays configured, so leaving one out of an unattended deployment means editing the saved file or using the GUI. Add an -exclude option that takes comma-separated component names and leaves those components unconfigured. A name that is not a known component, or one also requested by its own option, should be reported and stop the run with the usage text, which should describe the option. Runs without -exclude must behave as they do now.

The need comes from one expression in the loop that sets the deploy flags. For each component key, newState is settings.getIsComponentConfigured(components[i]) || deploy_components[i], and that value goes straight back into setIsComponentConfigured. An OR can raise a false state to true, but it can never lower a true one. The comment above it says so: a flag switches a component on but never off.

That is fine when the starting state has little in it. It is awkward when the starting state is broad, as with a loaded descriptor that already configures most things, and probably also with an unattended run that begins from a full deployment. The user who wants everything except one component has no way to say so on the command line, although every other part of that run is scriptable.

Take three components, alpha, beta and gamma, all configured when the loop begins, with no component flags given. Today beta evaluates to true || false, which is true, and the other two come out the same way. Whatever component flags I add, each result stays true. With -exclude beta, the new expression for beta is !true && (true || false), which is false, while alpha and gamma give !false && (true || false), still true.

I considered changing what the existing component flags mean, so that naming any of them would deploy only those named. That reads naturally, but it would silently alter the result of scripts that pass a flag on top of a loaded file and rely on the rest staying configured. A separate option leaves those runs alone. With nothing excluded, the new condition reduces to the old OR for every component.

Another possibility is a negative twin for each component, registered next to the positive flags. It would double the number of component options and lengthen the usage text by as many entries, with a greater chance of a name clash. One option with a list is shorter to document, and since it carries its own value it can be checked in one place.

The exclusion has to sit inside the same loop and not after it. There it shares the single call to setIsComponentConfigured, so no component is first switched on and then off again. That call can already receive false today, for any component that is neither configured nor flagged, so passing false is not a new kind of use. Whether switching a component off also releases all of its services is decided inside the settings object, and that still has to be checked with a real deployment.

A mistyped name matters more here than for most options. If -exclude betta were ignored, the run would deploy the very component the user meant to leave out, and nothing would say so. So each name is compared with the known component keys and an unknown one makes processCommandLineArguments return false. In main that result already leads to the usage text and exit status 1, which is where a bad command line belongs.

Asking for a component and excluding it in one command is a contradiction. I could let the exclusion win, since the new expression would do that anyway, but then one half of the command would be dropped without a word. Reporting it is kinder, and it costs only a look at deploy_components for the matching index. The check has to come after the options have been read, which is why it follows the help_present test near the end of processCommandLineArguments.

Splitting the list needs a little care. Java's split drops trailing empty strings by default, so "beta," would pass while ",beta" would not, and a lone comma would yield no names at all and exclude nothing. With a limit of -1 the empty pieces stay: "beta," gives "beta" and "", and the empty name fails the lookup. Blanks around a name are trimmed, so a quoted "alpha, beta" works. Matching is otherwise exact, including case.

A name given twice is harmless, so it is stored once and not reported. Naming a component that is not configured is equally harmless, because the result is false either way. Naming all of them is allowed as well: I see no reason for the option to forbid a state that a loaded file could presumably describe too, and the later steps can judge it as they do now.

When a list has several mistakes, I want all of them reported in one go, so the loop carries on after the first bad name and only the final result is false. The messages go to standard output, because the usage text is probably printed there, and the two then stay in order. Names accepted before a bad one do remain in the list, but the run ends there, and the list is cleared whenever the arguments are processed again.

The usage entry needs a choice too. The form with a short letter and a value placeholder, used for "libs", probably takes its explanation from the message resources, where there is nothing yet for this option. The two-argument form takes the description directly, as the component entries do with the text they get from gd. I use that one with a short English sentence, so no resource has to exist first. The price is that this entry is not translated, which can be revisited when the resources are next touched.

The remaining changes follow from these. The option is registered with the shared parser along with the others, and it gets no short letter, since the single letters are better kept for common options. Two comments have to change with the code: the one in the loop, which explains that a component never goes off, and the one in main, which lists the reasons for a false result and would otherwise miss a rejected list.

A test should pin down the loop first: with alpha, beta and gamma configured and beta excluded, only beta ends up unconfigured, and with no exclusion all three stay as they were. It should then cover the argument handling, where "beta" and " alpha , beta " are accepted, and where "betta", "beta," and a lone comma are refused. Excluding beta while also passing beta's own option should be refused too, and a list with two unknown names should produce two messages. None of this touches ConfigureArgument, which only takes this class's name for its logger.

@@ -62,6 +62,11 @@
    * Indexed in parallel with components and o_comp; sized in the static block below.
    */
   static boolean deploy_components[];
+  /**
+   * The component keys named by -exclude, filled by processExcludedComponents; every key held here
+   * is one of components and has no entry set in deploy_components.
+   */
+  static ArrayList excluded_components        = new ArrayList();
   static String  name                         = "";
   static String  components[];
   static String  services[];
@@ -156,6 +161,14 @@
                 'L',
                 "External Library Path");
 
+  /**
+   * Takes a comma-separated list of component keys, the same names that serve as the component
+   * flag options.
+   */
+  static Option o_exclude      =
+    new Option("exclude",
+                "Components");
+
   static Option o_help      =
     new Option("help", '?');
   /**
@@ -199,6 +212,10 @@
     thingies.add(new ConfigureArgument("credentials", '!', "<credentials>"));
     thingies.add(new ConfigureArgument("hostnamePolicy", '!', "<policy>"));
     thingies.add(new ConfigureArgument("libs", 'L', "<path>"));
+    // This entry carries its description directly, as the component entries below do.
+    thingies.add(
+        new ConfigureArgument("exclude",
+            "<name,name,...> Leave the named components unconfigured."));
     thingies.add(new ConfigureArgument("help", '?', null));
 
     // Component entries use the two-argument form, so their help text is the GUI description
@@ -215,8 +232,8 @@
 
   /** The entry point. */
   public static void main(String[] args) {
-    // A false result covers parse errors, -help, and a failed system-property setup, and each of
-    // these prints usage and exits with status 1.
+    // A false result covers parse errors, a rejected -exclude list, -help, and a failed
+    // system-property setup, and each of these prints usage and exits with status 1.
     if (!processCommandLineArguments(args)) {
       usage();
       System.exit(1);
@@ -378,10 +395,11 @@
     
     // set the deploy flags for components...
     for ( int i = 0 ; i < components.length ; i++ ) {
-      // The result is the OR of the existing state and the command line, so a flag can switch a
-      // component on but never off; for example, a component configured by the loaded file stays
-      // configured whether or not its option was given.
-      boolean newState = settings.getIsComponentConfigured(components[i]) || deploy_components[i];
+      // A component's own flag can switch it on but never off; for example, a component configured
+      // by the loaded file stays configured whether or not its flag was given. Only -exclude
+      // switches a component off, and it wins over the existing state.
+      boolean newState = !excluded_components.contains(components[i])
+        && (settings.getIsComponentConfigured(components[i]) || deploy_components[i]);
       settings.setIsComponentConfigured(components[i], newState);
     }
     // reset hosts on all services (if necessary)
@@ -560,12 +578,61 @@
     if (help_present)
       return false;
 
+    // The list is checked against the component flags, so those must have been read already.
+    if (!processExcludedComponents())
+      return false;
+
     // The last check sets up system properties using the no-GUI and expert modes that were just
     // parsed.
     return SystemBase.setRequiredSystemProperties(no_gui, expert);
   }
   
+  /** Called to work out which components the -exclude option leaves out.
+   * @return true if the option is absent, or if every name in it is a known
+   * component that was not also requested by its own option, else false.
+   */
+  private static boolean processExcludedComponents() {
+    excluded_components.clear();
+    if ( !o_exclude.exists() )
+      return true;
+
+    boolean valid = true;
+    // The negative limit keeps trailing empty names, so a stray comma is reported wherever it
+    // stands in the list.
+    String names[] = o_exclude.getValue().split(",", -1);
+    // The loop carries on after a bad name, so that all mistakes in the list are reported at once.
+    for ( int i = 0 ; i < names.length ; i++ ) {
+      String key = names[i].trim();
+      int index = getComponentIndex(key);
+      if ( index < 0 ) {
+        System.out.println("-exclude: unknown component \"" + key + "\"");
+        valid = false;
+      }
+      else if ( deploy_components[index] ) {
+        System.out.println("-exclude: component \"" + key
+            + "\" is also requested by its own option");
+        valid = false;
+      }
+      else if ( !excluded_components.contains(key) )
+        excluded_components.add(key);
+    }
+    return valid;
+  }
+
+  /** Find a component key.
+   * @param key the component key to look for.
+   * @return its index in components, or -1 if there is no such component.
+   */
+  private static int getComponentIndex(String key) {
+    for ( int i = 0 ; i < components.length ; i++ ) {
+      if ( components[i].equals(key) )
+        return i;
+    }
+    return -1;
+  }
+
   private static void addCommandLineOptions() {
+    launcherArgumentParser.add(o_exclude);
     launcherArgumentParser.add(o_noGui);
     launcherArgumentParser.add(o_gui);
     launcherArgumentParser.add(o_load);
